The screen history in the movie service keeps its own counter next to the list of fragment names, and every method has to keep the two in step by hand. The counter should be derived from the list instead, and the guard in clear that can never be false should go. Behaviour must stay the same.

Right now `MovieScreenService` holds the history twice. `fragmentNameList` stores the names, and `lastScreensIndex` is a separate `int` that is meant to always equal the list's size minus one. `show` increments it next to `add`, `goBack` decrements it next to `remove`, and `clear` resets it to -1 next to `clear()`. Each mutation has to touch both, so any future edit that changes the list without the counter would quietly break `goBack`. `clear` also wraps its body in `if(fragmentNameList.size() >= 0 )`, which is always true, so it reads like a real condition but never is one.

I considered keeping the field and tidying only the duplicated bookkeeping, but the counter carries no information the list doesn't already have. A small private accessor named `lastScreensIndex()`, returning `fragmentNameList.size() - 1`, keeps the name the class comment uses ("the list's last index and is -1 when the list is empty"), so that comment stays true without change. I am not touching `currentFragmentName`, because `MovieModeScreen` reads it directly as a public static, and the public methods keep their signatures.

Then `clear` becomes a plain `fragmentNameList.clear()`, and the `lastScreensIndex ++` line in `show` goes away. In `goBack`, the condition `lastScreensIndex() > 0` still requires two or more entries. `remove(lastScreensIndex())` drops the newest name, and because the size has already shrunk, the following `get(lastScreensIndex())` reads the new top without an explicit decrement. The accessor returns an `int`, so `remove` still resolves to the index overload rather than `remove(Object)`. A test should pin down that this ordering reads the entry beneath the removed one.

For example, after `show(new MovieSearchFragment())` and `show(new MovieInfoFragment())`, the old code has the list `[MovieSearchFragment, MovieInfoFragment]` with the counter at 1. `goBack` removes index 1, drops the counter to 0, and shows a new `MovieSearchFragment`. The new code has the same list, so `lastScreensIndex()` gives 1, index 1 is removed, the size falls to 1, and `get(0)` again yields `MovieSearchFragment`. With a single entry, both versions see an index of 0 and return false. After `clear`, both report -1.

@@ -23,16 +23,17 @@
 public class MovieScreenService implements IScreenService {
 
 	private static final String TAG = "ScreenService"; 
-	private int lastScreensIndex = -1;
 	public static String currentFragmentName = null;
 	private List<String> fragmentNameList = new ArrayList<String>();
 	
+	// Index of the newest history entry, or -1 when the history is empty.
+	private int lastScreensIndex() {
+		return fragmentNameList.size() - 1;
+	}
+	
 	@Override
 	public void clear() {
-		if(fragmentNameList.size() >= 0 ){
-			fragmentNameList.clear();
-			lastScreensIndex = -1;
-		}
+		fragmentNameList.clear();
 	}
 	
 	@Override
@@ -40,10 +41,9 @@
 		boolean result = false;
 		// Needs two or more entries. For example, [MovieSearchFragment, MovieInfoFragment] at
 		// index 1 shrinks to index 0, and a new MovieSearchFragment is shown.
-		if(lastScreensIndex > 0){
-			fragmentNameList.remove(lastScreensIndex);
-			lastScreensIndex -- ;
-			String nameStr = fragmentNameList.get(lastScreensIndex);
+		if(lastScreensIndex() > 0){
+			fragmentNameList.remove(lastScreensIndex());
+			String nameStr = fragmentNameList.get(lastScreensIndex());
 			lodg("[goBack]......nameStr===>"+nameStr);
 			Fragment mFragment =null;
 			if(nameStr.equals("MovieInfoFragment")){
@@ -69,7 +69,6 @@
 		String nameStr = tag.substring(0, tag.indexOf('{'));
 		// nameStr is the value goBack later matches, e.g. "MovieInfoFragment".
 		if(addToHistory){
-			lastScreensIndex ++ ;
 			fragmentNameList.add(nameStr);
 		} 
 		currentFragmentName = nameStr ;
